On the gain/loss list, opening a group near the bottom of the screen shows little or nothing: its rows appear below the visible area and the list does not move. Opened groups also close again when the user goes to another screen and comes back through the back stack, although they survive a normal recreation. A group the user opens should come into view if its rows do not all fit where it stands, and it should stay open until the user closes it, including after a return from the back stack or a recreation while the fragment is there.

The fragment registers itself as expand and collapse listener on the expandable manager, but both callbacks have empty bodies. When the user taps a group low on the screen, its children are inserted after the header and nothing else happens. The user sees the header react at most, and has to guess that the content is further down. The hook for doing better is already wired; it just has nothing behind it.

The second half of the problem is about where the expanded state lives. At present eimSavedState is computed in onCreateView from savedInstanceState and nowhere else. If the bundle is null, the field becomes null and the manager starts with its default state. That is right for a first creation, but a fragment returning from the back stack is a different case: the same instance gets a new view, and normally no bundle, because going onto the back stack does not by itself trigger onSaveInstanceState.

On that path onDestroyView releases the manager and nulls it without asking for its state first. The information exists until that moment and is then thrown away. Opening groups 1 and 3, navigating away and pressing back therefore yields a list built from a null state, with neither group restored. With the state captured before release, the field still holds groups 1 and 3 when the next manager is constructed from it, so both are open again.

There is a related hole in onSaveInstanceState. Its null check correctly avoids a crash when the manager has gone, but it then writes nothing at all. If the activity is recreated while this fragment sits underneath another one, the bundle lacks the key and the groups are lost even though rotation on the visible screen works. The save should refresh the field from a live manager when there is one, and otherwise write the last captured value.

That in turn decides where the bundle is read. Leaving the read in onCreateView looks natural, but a fragment restored on the back stack is created without its view. If the activity is recreated a second time before the user returns, the field has never been filled and the save has nothing to pass on. Reading in onCreate closes that gap, since it runs for the restored instance whether or not a view follows. It also means onCreateView no longer overwrites a newer captured value with null.

The bundle key and the parcelable under it stay as they are, so state written before this change is read in the same way. The only difference in the bundle is that the entry is now also present when the view has been destroyed, provided there is a state to keep.

For bringing a group into view, the manager does offer its own scroll helpers, but they want a child row height in pixels. I have no such value here, and rows may well differ in height, so I would be inventing a number. Asking the layout manager which position is last completely visible needs no height at all. It does require the field to be typed as LinearLayoutManager instead of the general base type, which is harmless because the field is private and is only ever assigned a LinearLayoutManager.

The test is simple: the header's flat position plus the child count gives the last child's position. If the last completely visible position has reached it, the whole group is on screen and the list should not move. Otherwise the header scrolls to the top edge, which leaves as much room as possible for its children. I prefer that to scrolling to the last child, because with a long group that would push the header off the top and leave the user looking at rows without their title.

Take ten collapsed groups with position 9 as the last one fully visible. Opening group 8 with five children puts the header at 8 and the last child at 13. Today the list stays put and those children open beyond what fits. With the new check 9 is less than 13, so the header at 8 is smoothly scrolled towards the top. If the end of the list arrives first, the scroll stops there, and the last child is then visible anyway.

Now take group 1 with three children in the same list. The header is at 1 and the last child at 4. Provided position 4 is fully visible after the layout, the method returns without scrolling. That matters as much as the first case: a list that jumps on every tap, even when everything fits, would be more irritating than the present behaviour. A group with no children returns early too, as there is nothing to reveal.

Timing needs care. Inside the expand callback the new rows have been announced but not yet laid out, so the visible positions still describe the old arrangement. I therefore post the check to the RecyclerView, so that it runs after the pending layout. Only one group is remembered at a time: a second quick tap replaces the first, and the list follows the latest request instead of running two scrolls in a row. Flat positions are computed when the posted work runs, not when it is scheduled.

Posted work brings its own hazards. The user may close the group again before it runs, in which case the collapse callback drops the request if it concerns that same group. The view may also be destroyed first; then the manager and the RecyclerView are null, and running the check would crash. onDestroyView therefore cancels the pending request while recyclerView is still set. Both teardown and posted work run on the main thread, so nothing can slip in between.

I react only when fromUser is true. A group opened by code, for instance while restoring, is not a request to look at it, and moving the list then would fight with any scroll position being restored. The collapse callback needs no such distinction, since a closed group should never be revealed, whoever closed it. The item-selection callbacks have nothing to do with this and stay empty.

Tests should pin down both halves. For state: open a group, replace the fragment with a back stack entry, pop it, and expect the group to be open; then repeat with one and with two activity recreations while the fragment is covered. For scrolling: open a group whose children overflow and expect its header at the top or the list at its end; open one that fits and expect no movement. Finally, opening a group and removing the fragment at once must not crash. The comments that call the callbacks empty, or describe the old place of the bundle read, have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a gain/loss list in an expandable RecyclerView whose expanded or collapsed groups are kept
- * across recreation. onCreateView inflates the layout, reads any saved expandable-manager state
- * and finds the RecyclerView. It then builds the manager, the CgGainLossAdapter and the wrapped
- * adapter, in that order. onSaveInstanceState stores the manager's state under a fixed key.
- * onDestroyView releases the manager, the adapter and the wrapper before dropping the view
- * references. The expand, collapse and item-selection callbacks all have empty bodies.
+ * across recreation and across a stay on the back stack. onCreate reads any saved
+ * expandable-manager state. onCreateView inflates the layout and finds the RecyclerView. It then
+ * builds the manager, the CgGainLossAdapter and the wrapped adapter, in that order.
+ * onSaveInstanceState stores the manager's state under a fixed key. onDestroyView captures that
+ * state, then releases the manager, the adapter and the wrapper before dropping the view
+ * references. A group the user expands is scrolled into view when its children do not all fit on
+ * screen. The item-selection callbacks have empty bodies.
  */
 package air.com.religare.iPhone.cloudganga.portfolio.overview.gainLoss;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
@@ -37,26 +40,47 @@
     View view;
 
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    private static final int NO_GROUP = -1;
 
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
     CgGainLossAdapter cgGainLossAdapter;
+    // Last known expanded groups. It outlives the view, so it also covers the back stack.
     Parcelable eimSavedState;
     RecyclerView.Adapter wrappedAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    // Group waiting to be scrolled into view after the next layout, or NO_GROUP.
+    private int mGroupToReveal = NO_GROUP;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int groupPosition = mGroupToReveal;
+            mGroupToReveal = NO_GROUP;
+            if (groupPosition != NO_GROUP) {
+                revealGroup(groupPosition);
+            }
+        }
+    };
 
     public CgGainLossFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            eimSavedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_cg_gain_loss, container, false);
-
-        // This must be read before setUpRecyclerView, which passes it to the manager's
-        // constructor. On first creation it is null.
-        eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
 
         // initializeControls must run before setUpRecyclerView, because setUpRecyclerView
         // dereferences recyclerView.
@@ -78,8 +102,8 @@
     private void setUpRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // Registering this fragment as expand and collapse listener has no visible effect yet,
-        // since both callbacks are empty.
+        // eimSavedState is null on first creation. The expand and collapse callbacks decide when
+        // a group has to be scrolled into view.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
@@ -97,13 +121,53 @@
         mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
     }
 
+    private void scheduleReveal(int groupPosition) {
+        cancelReveal();
+        mGroupToReveal = groupPosition;
+        // The new child rows are not laid out yet, so the visibility check has to wait.
+        recyclerView.post(mRevealRunnable);
+    }
+
+    private void cancelReveal() {
+        mGroupToReveal = NO_GROUP;
+        recyclerView.removeCallbacks(mRevealRunnable);
+    }
+
+    private void revealGroup(int groupPosition) {
+        int childCount = mRecyclerViewExpandableItemManager.getChildCount(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+
+        int headerPosition = mRecyclerViewExpandableItemManager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+        int lastChildPosition = headerPosition + childCount;
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= lastChildPosition) {
+            return;
+        }
+
+        // Moving the header to the top leaves the most room for its children and keeps the
+        // header itself visible, even if the group is taller than the screen.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPosition);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The null check covers a save that happens after onDestroyView has released and nulled
-        // the manager. This can occur while the fragment sits on the back stack.
+        // While the fragment sits on the back stack the manager is null. The state captured in
+        // onDestroyView, or read in onCreate, is then written instead.
         if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+            eimSavedState = mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        if (eimSavedState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, eimSavedState);
         }
     }
 
@@ -114,10 +178,13 @@
         // released component. Nulling the fields lets the old view hierarchy be collected while
         // the fragment instance lives on.
         if (mRecyclerViewExpandableItemManager != null) {
+            // Kept for the next onCreateView, which gets no bundle on a back stack return.
+            eimSavedState = mRecyclerViewExpandableItemManager.getSavedState();
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
         if (recyclerView != null) {
+            cancelReveal();
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -134,12 +201,17 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+        // Groups expanded by code must not move the list under the user.
+        if (fromUser) {
+            scheduleReveal(groupPosition);
+        }
     }
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
+        if (groupPosition == mGroupToReveal) {
+            cancelReveal();
+        }
     }
 
     @Override
